The chat service writes out the shutdown of its worker threads separately in three operations: starting to listen, adopting a connected socket and stopping. The copies differ only in whether a cancelled thread stays silent or reports a lost link, and that choice is buried in repeated lines. The connection states are bare numbers as well. Make each shutdown step exist once, with the choice evident where it is made, and give states 0 to 3 readable names that other classes can use. State values, order of steps, messages and toasts must stay as they are, and existing callers must keep working unmodified.

The service has three operations that take threads down. start2 drops the connect thread and the reader. connected drops both of those and the two listeners, and stop does the same as connected, with one difference in how the connect thread is cancelled. Each spells its steps out in full, so the same null check, cancel, interrupt and field reset for the reader appears three times, and the listener shutdown appears twice.

The repetition matters because the copies are not identical, and the differences are the important part. start2 and connected call cancel(false) on the connect thread, while stop calls cancel(true). start2 sets intentionalStop to false on the reader, while connected and stop set it to true. According to the comments beside them, those values decide whether a dying thread posts a toast and calls start2 again. Someone who alters one copy can easily miss another, or flip a flag while copying.

The copies have also drifted in style. stop takes the connect thread into a local variable before checking it, whereas start2 and connected check the field and then read it again. For the reader, stop does half of each: it checks a local and sets the flag through it, then goes back to the field for cancel and interrupt. Nothing about the three situations calls for these variations.

The repeated field reads are slightly fragile too. I know that the activity assigns null to connectedThread directly on the service, probably without taking the service's lock. If that happens between the null check and a later read of the field, the later call fails with a null pointer. Reading the field once into a local and using only the local afterwards closes that gap for the shutdown steps, at no cost to anything else.

I want three small private steps: one for the connect thread, one for the reader and one for the pair of listeners. The first two take a boolean, because that is the only thing that varies between callers. The listener step takes nothing, since connected and stop already treat the listeners the same way. Each public operation then reads as a short list of what it ends, with the decision standing as an argument.

One teardown routine with several flags would be the obvious alternative, but I decide against it. start2 must keep existing listeners, so that routine would need a flag for the listeners, a flag for the connect thread and a flag for the reader, and a call with three booleans in a row hides the choice as thoroughly as the copies do. Separate steps also let each operation keep its explanatory comment next to the argument it explains.

Order has to be preserved exactly. All three operations handle the connect thread first and the reader second, and the two that touch listeners do so third, secure before insecure. The new calls follow that sequence. Within the reader step, intentionalStop is written before cancel, because closing the socket is what makes the reader's read fail, and by then the flag must already hold the right answer. The interrupt and the field reset follow, as they do today.

Locking needs no new mechanism. The three public operations are synchronized, and the new steps are called only from them, so they run with the lock already held. I leave the steps private and unsynchronized and state the requirement in their comments. Making them synchronized would be harmless, since the lock is reentrant, but it would suggest that they are meant to be called on their own, which they are not.

The state numbers are the other half of the readability problem. The field begins at 0, start2 sets 1, connected sets 3 and stop sets 0, all as literals. State 2 is never set in the operations I am touching; the activity passes it to setState itself, and it also compares getState with 0. I give all four values names as public int constants, including 2, so the set is complete and outside code can adopt the names when convenient.

I keep them as ints and do not turn them into an enum. The value travels to the handler as an integer argument of a message, the activity passes and compares integers, and the accept thread reads the state field into an int. An enum would break every one of those. With int constants of unchanged value, setState(2) from the activity and the comparison with 0 compile and behave exactly as before, and a short comment records that the values must not move.

Take a service in state 3 with a live reader, no connect thread and no listeners, and call stop. At present the connect block is skipped, intentionalStop becomes true, the reader is cancelled and interrupted, connectedThread becomes null, the listener blocks are skipped and the state becomes 0. With the new steps, the connect step finds nothing, the reader step receives true and does the same four things in the same order, the listener step finds nothing, and STATE_NONE puts 0 in the field.

Now take the same service and call start2 instead. Today the reader gets intentionalStop set to false, is cancelled, interrupted and forgotten, and the state becomes 1 before the missing listeners are started. Under the new lines the reader step receives false, so the flag has the same value, and STATE_LISTENING is 1. The reader therefore still reports the lost link and calls start2 again. That may look odd, but it is documented behaviour, and I am not changing it here.

Two details around the moved code deserve care. Switching polling off stays at the top of stop, ahead of any cancelling, and switching it on stays after state 3 in connected. I do not fold either into the shared steps, because polling belongs to the operation and not to a thread. The comment about intentionalStop in connected talks about setting a field that is no longer set there, so I reword it to speak of marking the stop as intentional.

A test should pin the differences, since those are what a merge of this kind can lose. With stand-in threads, start2 should leave intentionalStop false and cancel the connect thread with false; connected should leave true and false respectively; stop should leave true and true. Each should end with the affected fields null, except that connected leaves its new reader in connectedThread, and with state 1, 3 or 0. It is also worth checking that start2 leaves existing listeners alone, and that calling stop with no threads at all still sets state 0 without failing.

@@ -26,6 +26,17 @@
 public final class BluetoothChatService {
     public static final UUID SECURE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static final UUID INSECURE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Values of the state field, also posted as arg1 of every state message. Other classes use
+     * the plain numbers too, so the values must not change.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LISTENING = 1;
+    /**
+     * Set by the activity, not by this class, while an outgoing connect is under way.
+     */
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
     public static volatile boolean debugEnabled = false;
     /**
      * Static and volatile, so it is shared by all instances and threads. ConnectThread clears it
@@ -43,7 +54,7 @@
     public ConnectThread connectThread;
     public BluetoothDevice connectingDevice;
     public ConnectedThread connectedThread;
-    public int state = 0;
+    public int state = STATE_NONE;
 
     public BluetoothChatService(Context context, ConnectionCallback handler) {
         // The context must be an IncoTexActivity, or the cast throws ClassCastException. Its
@@ -66,20 +77,12 @@
     }
 
     public final synchronized void start2() {
-        if (connectThread != null) {
-            connectThread.cancel(false);
-            connectThread = null;
-        }
-        if (connectedThread != null) {
-            // Unlike connected and stop, this clears intentionalStop. So when the closed socket
-            // makes the reader's read fail, the reader posts the lost-connection toast and calls
-            // start2 again.
-            connectedThread.intentionalStop = false;
-            connectedThread.cancel();
-            connectedThread.interrupt();
-            connectedThread = null;
-        }
-        setState(1);
+        cancelConnectThread(false);
+        // Unlike connected and stop, this clears intentionalStop. So when the closed socket
+        // makes the reader's read fail, the reader posts the lost-connection toast and calls
+        // start2 again.
+        cancelConnectedThread(false);
+        setState(STATE_LISTENING);
         // Existing listeners are kept, so calling start2 repeatedly does not start duplicate
         // accept threads.
         if (secureAcceptThread == null) {
@@ -95,28 +98,13 @@
     }
 
     public final synchronized void connected(BluetoothSocket bluetoothSocket, BluetoothDevice bluetoothDevice) {
-        if (connectThread != null) {
-            connectThread.cancel(false);
-            connectThread = null;
-        }
-        if (connectedThread != null) {
-            // Setting intentionalStop first makes the replaced reader exit quietly instead of
-            // reporting a lost connection and restarting the listeners.
-            connectedThread.intentionalStop = true;
-            connectedThread.cancel();
-            connectedThread.interrupt();
-            connectedThread = null;
-        }
+        cancelConnectThread(false);
+        // Marking the stop as intentional makes the replaced reader exit quietly instead of
+        // reporting a lost connection and restarting the listeners.
+        cancelConnectedThread(true);
         // Listeners are cancelled even when an AcceptThread is the caller. That thread then leaves
         // its loop after this method returns.
-        if (secureAcceptThread != null) {
-            secureAcceptThread.cancel();
-            secureAcceptThread = null;
-        }
-        if (insecureAcceptThread != null) {
-            insecureAcceptThread.cancel();
-            insecureAcceptThread = null;
-        }
+        cancelAcceptThreads();
         ConnectedThread newConnectedThread = new ConnectedThread(this, bluetoothSocket);
         connectedThread = newConnectedThread;
         newConnectedThread.start();
@@ -127,7 +115,7 @@
         handler.sendMessage(obtainMessage);
         // State 3 is set only after the reader has started and the device-name message has been
         // posted, so the handler receives message 4 before the state change.
-        setState(3);
+        setState(STATE_CONNECTED);
         PollingTask pollingTask = activity.pollingTask;
         if (pollingTask != null) {
             pollingTask.active = true;
@@ -139,20 +127,45 @@
         if (pollingTask != null) {
             pollingTask.active = false;
         }
+        // Passing true, unlike the false used elsewhere, stops a failing connect attempt from
+        // posting its toast and calling start2.
+        cancelConnectThread(true);
+        cancelConnectedThread(true);
+        cancelAcceptThreads();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Cancels and forgets the outgoing connect attempt, if there is one. When quiet is true, a
+     * failing attempt neither posts its toast nor calls start2. The caller must hold the lock.
+     */
+    private void cancelConnectThread(boolean quiet) {
         ConnectThread currentConnectThread = connectThread;
         if (currentConnectThread != null) {
-            // cancel(true), unlike the cancel(false) used elsewhere, stops a failing connect
-            // attempt from posting its toast and calling start2.
-            currentConnectThread.cancel(true);
+            currentConnectThread.cancel(quiet);
             connectThread = null;
         }
+    }
+
+    /**
+     * Cancels and forgets the reader of the live socket, if there is one. The flag is written
+     * before the socket is closed, so it is in place when the reader's read fails. The caller
+     * must hold the lock.
+     */
+    private void cancelConnectedThread(boolean intentional) {
         ConnectedThread currentConnectedThread = connectedThread;
         if (currentConnectedThread != null) {
-            currentConnectedThread.intentionalStop = true;
-            connectedThread.cancel();
-            connectedThread.interrupt();
+            currentConnectedThread.intentionalStop = intentional;
+            currentConnectedThread.cancel();
+            currentConnectedThread.interrupt();
             connectedThread = null;
         }
+    }
+
+    /**
+     * Cancels and forgets both listeners, the secure one first. The caller must hold the lock.
+     */
+    private void cancelAcceptThreads() {
         AcceptThread acceptThread = secureAcceptThread;
         if (acceptThread != null) {
             acceptThread.cancel();
@@ -163,6 +176,5 @@
             acceptThread2.cancel();
             insecureAcceptThread = null;
         }
-        setState(0);
     }
 }
